Any pending build anywhere in the intent stops the whole movement plan. Groups whose units are already in the field wait, idle, until the last build is done, even when the plan could usefully move them, for example to press an engagement or reposition rogue units. Subclasses should be able to choose to keep moving the units they already have while builds are pending. The current wait-for-everything behaviour stays the default, so plans that rely on complete groups keep working as they do now. Failure on lost transports or capturers must still be checked first.

The final expression in execute is one nested ternary. It returns FAILURE if a transport was lost and no airlift or transport ship is left, and FAILURE if a capturer was lost and no capturer is left. It then returns null whenever groups.hasBuilds() is true, FAILURE when no units are left, and otherwise calls move. The null branch comes before the check for remaining units. So a single pending build in any group freezes every other group, however many ready units they hold.

That rule suits plans that want to move as one full force. It does not suit every plan. The same base class serves engaging a target, reaching a target, loading into a host and rogue movement. For some of these, standing still until a factory finishes is a waste of turns. The gap is that no subclass can change the rule: execute is final, and the build wait sits inside it.

I want a protected hook that says whether the plan moves while building. It returns false by default, so every existing subclass behaves exactly as now. A hook fits better than a constructor argument or a field. The plan classes are final subclasses that only implement move, and a hook lets each one decide without touching how they are built. Another option is to make the wait a PlanResult that subclasses can translate. That would put the decision in move, which is too late, because execute has already returned null before move runs.

While I am in that return, I turn the nested ternary into a short run of if statements. The new branch needs a second condition, and squeezing it into the chain would make it unreadable. The order stays exactly as the existing comment lists it. The transport failure comes first, then the capturer failure, then the build check, then the no-units failure, and then move. Only the build branch gains a choice: if the hook says yes and groups.hasUnits() is true, move runs; otherwise null is returned as before.

Some comments have to change with it. The cleanup comment claims that subclasses see only groups that still hold units. That held because move never ran while any build was pending, and with no builds the removal loop drops every group without units. Once the hook is on, move can see a group that holds only builds, so the comment needs to say so. The class javadoc describes the build wait as unconditional, and the javadoc of move does not mention builds at all; both need to mention the opt-in.

Here is an example. Say group A holds three tanks and group B holds nothing but one pending build. Today the loop keeps both groups, the failure checks pass, groups.hasBuilds() is true, and execute returns null, so nothing moves. With the default hook the result is the same null. With the hook overridden to true, groups.hasUnits() is true because of A, so move(controller) runs and A can advance while B waits for its build.

Now say both groups hold only pending builds. Then groups.hasUnits() is false, and the result is null under both settings. So a plan that moves while building never gets a move call with nothing to move. A plan that has lost everything and has no builds still falls through to FAILURE.

There is one subtle case. The carrier cleanup only empties a carrier group without planes when that group has no builds. With the hook on, such a carrier group can reach move with its build still pending, and a subclass that opts in must cope with it. Tests should pin down three things: the default still returns null when any build is pending; an overriding plan gets move called when units and builds coexist and gets null when only builds exist; and a lost last transport still yields FAILURE even while builds are pending and the hook is on.

@@ -15,8 +15,9 @@
  * 
  * When the plan is executed, it removes destroyed units, carrier groups without
  * aircraft and groups left with neither units nor builds. It fails when all troop
- * transports or all capturers were lost, waits while builds are pending, fails
- * when no units are left; otherwise it moves.
+ * transports or all capturers were lost, waits while builds are pending unless
+ * the plan moves while building and units are left, fails when no units are
+ * left; otherwise it moves.
  */
 public abstract strictfp class MovementPlan extends LeafPlan {
 
@@ -32,7 +33,8 @@
 		boolean hasCapturerCheck = false;
 
 		// The cleanup runs before move, so subclasses see only live units and groups that still
-		// hold units.
+		// hold units or builds; a group with builds only reaches move when the plan moves while
+		// building.
 		for (int i = 0; i < groups.size(); i++) {
 			Group group = groups.get(i);
 			UnitList units = group.getUnits();
@@ -103,18 +105,31 @@
 		}
 
 		// Checked in order: all transports lost, all capturers lost, builds pending, no units at
-		// all. move runs only if none of these applies.
-		return (hasTransportCheck
-				&& (!groups.hasUnit(setup.getUnitTypeDump().getAirlift())
-						&& !groups.hasUnit(setup.getUnitTypeDump().getTransportShip()))) ? PlanResult.FAILURE
-								: (hasCapturerCheck && !groups.hasCapturer()) ? PlanResult.FAILURE
-										: groups.hasBuilds() ? null : !groups.hasUnits() ? PlanResult.FAILURE : move(controller);
+		// all. move runs only if none of these applies, or while builds are pending if the plan
+		// moves while building and units are left.
+		if (hasTransportCheck
+				&& !groups.hasUnit(setup.getUnitTypeDump().getAirlift())
+				&& !groups.hasUnit(setup.getUnitTypeDump().getTransportShip())) {
+			return PlanResult.FAILURE;
+		}
+
+		if (hasCapturerCheck && !groups.hasCapturer()) {
+			return PlanResult.FAILURE;
+		}
+
+		if (groups.hasBuilds()) {
+			// units already in the field only advance during builds when the plan allows it
+			return isMovingWhileBuilding() && groups.hasUnits() ? move(controller) : null;
+		}
+
+		return groups.hasUnits() ? move(controller) : PlanResult.FAILURE;
 	}
 
 	/**
 	 * Executes the plan after the generic destruction check. This is where the
 	 * plan tasks are executed, including group movements and other actions
-	 * relevant to the plan.
+	 * relevant to the plan. Unless the plan moves while building, no build is
+	 * pending when this is called.
 	 * 
 	 * @param controller
 	 *            the plan controller used to store shared plan state
@@ -122,4 +137,16 @@
 	 */
 	public abstract PlanResult move(PlanController controller);
 
+	/**
+	 * Tells whether the groups that already hold units move while builds are
+	 * still pending. By default the plan waits until every build is done.
+	 * Subclasses override this to let ready units advance while the rest is
+	 * still being built; move may then see groups that hold only builds.
+	 * 
+	 * @return true to move while builds are pending, false to wait
+	 */
+	protected boolean isMovingWhileBuilding() {
+		return false;
+	}
+
 }
